When a reader is disconnected, failures in the individual teardown steps disappear. For both Zebra and Chainway, a failing stop, listener removal, disconnect or free leaves no trace of which reader or which step went wrong. Even when the result becomes Failed, the cause is only shown through aoStatus. Each failing step should be logged with the reader type, the step and the exception, and the outcomes should stay as they are today.

The job tears down whichever reader `readerType` marks as active. It detaches the stored reader under the driver's lock and then runs a series of reflective calls through `f5_2.a`. For Zebra these are "stop" on the inventory, "removeEventsListener" on the Events object and "disconnect". For Chainway they are "stopInventory", "disconnect" (only when `busy`) and "free". Almost every one of these sits in its own try whose catch only hands the throwable to `app.support.D_2.a`, and the job carries on. Only Zebra's Events lookup or disconnect, and Chainway's outer catch, turn into a `Failed` with a formatted message. Nothing here records which step failed, on which reader, or the stack trace. A reader that refuses to stop, or a Chainway module whose free throws, therefore leaves the result as `Battery` with no clue at all.

I want a diagnostic at each of those catch sites, and I want it to leave behaviour unchanged. The call to `D_2.a` stays exactly where it is and keeps its argument, and every `linkResult` assignment stays the same, so `aoStatus` sees the same outcome. I add a static logger and one small helper that takes the `ReaderMode`, a step name and the throwable, and logs them at WARNING. Using `java.util.logging` keeps this inside the standard library without adding a dependency. I write the logger with fully qualified names, as the file already does for the coroutine types. A helper is better than repeating the message at seven catch sites, because it keeps the wording consistent and lets a test filter on one format. I also add a FINE line when there is no stored reader at all. That path counts as success today and is otherwise indistinguishable from a real teardown.

Each step gets its own name in the log. Zebra's outer catch covers both the Events lookup and the disconnect, so I name that step "Events/disconnect" rather than pretend to know which one threw. Chainway's outer catch wraps calls that each already catch their own throwables, so I call it "teardown". The log call comes before `D_2.a` in each catch, so the record is written whatever that call probably does. The header comment says stop steps "are ignored". With logging they are still ignored for the result, so I reword that sentence rather than leave it half true.

Take Zebra with a stored reader whose inventory "stop" throws an IllegalStateException. Today `D_2.a` receives it, disconnect succeeds, and the result is `Battery` with no trace. With the logger in place, the same `Battery` results, and a WARNING reads "Disconnect of ZEBRA reader: step 'stop' failed" with the exception attached. That assumes the enum prints its name, which it probably does. For Chainway with `reader`-free state, meaning `reader` is null, the result is still `Battery`, and a FINE record notes that no CHAINWAY reader was stored.

A test should attach a capturing Handler to the logger named after the job class. It should check that a throwing "stop" or "free" produces exactly one WARNING naming the right mode and step, with the throwable attached. It should also check that `linkResult`, and therefore the `aoStatus` call and the state-flow reset, match what they are without logging.

@@ -1,7 +1,8 @@
 /*
  * Tears down whichever reader the manager's readerType marks as active, then clears the manager's
  * mode and link state. Under each driver's lock the stored reader is detached first, so other jobs
- * see no reader even if teardown fails. Stop steps that throw are ignored. For Zebra, a failure in
+ * see no reader even if teardown fails. Stop steps that throw are logged, then ignored for the
+ * outcome; every failed teardown step is logged with its reader type and step name. For Zebra, a failure in
  * the Events lookup or in disconnect becomes Failed. The result goes to aoStatus, and the state
  * flow is updated whatever the outcome.
  */
@@ -13,6 +14,14 @@
 
 public final class DisconnectReaderJob extends k8.j implements w8.p_2 {
 	public final ReaderManager viewModel;
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DisconnectReaderJob.class.getName());
+
+	// Records a teardown step that failed, with the reader type and step name, so failures that
+	// do not change the outcome can still be traced.
+	private static void logTeardownFailure(ReaderMode mode, String step, Throwable th) {
+		LOG.log(java.util.logging.Level.WARNING, "Disconnect of " + mode + " reader: step '" + step + "' failed", th);
+	}
 
 	public DisconnectReaderJob(ReaderManager viewModel, i8.d_2 continuation) {
 		super(2, continuation);
@@ -45,11 +54,13 @@
 				Object obj2 = rfidReader.listeners;
 				rfidReader.listeners = null;
 				if (obj2 == null) {
+					LOG.fine("Disconnect of " + ReaderMode.ZEBRA + " reader: no stored reader");
 					linkResult = new Battery(annotations2.M_2.a);
 				} else {
 					try {
 						f5_2.a(RfidReader.getInventory(obj2), "stop");
 					} catch (Throwable th) {
+						logTeardownFailure(ReaderMode.ZEBRA, "stop", th);
 						app.support.D_2.a(th);
 					}
 					try {
@@ -58,12 +69,14 @@
 							try {
 								f5_2.a(e, "removeEventsListener", rfidReader.handler);
 							} catch (Throwable th2) {
+								logTeardownFailure(ReaderMode.ZEBRA, "removeEventsListener", th2);
 								app.support.D_2.a(th2);
 							}
 						}
 						f5_2.a(obj2, "disconnect");
 						linkResult = new Battery(annotations2.M_2.a);
 					} catch (Throwable th3) {
+						logTeardownFailure(ReaderMode.ZEBRA, "Events/disconnect", th3);
 						linkResult = new Failed(RfidReader.formatError(th3));
 					} finally {
 						// handler is dropped whether or not disconnect threw.
@@ -77,11 +90,13 @@
 				Object obj3 = chainwayReader.reader;
 				chainwayReader.reader = null;
 				if (obj3 == null) {
+					LOG.fine("Disconnect of " + ReaderMode.CHAINWAY + " reader: no stored reader");
 					linkResult = new Battery(annotations2.M_2.a);
 				} else {
 					try {
 						f5_2.a(obj3, "stopInventory");
 					} catch (Throwable th4) {
+						logTeardownFailure(ReaderMode.CHAINWAY, "stopInventory", th4);
 						app.support.D_2.a(th4);
 					}
 					try {
@@ -91,16 +106,19 @@
 							try {
 								f5_2.a(obj3, "disconnect");
 							} catch (Throwable th5) {
+								logTeardownFailure(ReaderMode.CHAINWAY, "disconnect", th5);
 								app.support.D_2.a(th5);
 							}
 						}
 						try {
 							f5_2.a(obj3, "free");
 						} catch (Throwable th6) {
+							logTeardownFailure(ReaderMode.CHAINWAY, "free", th6);
 							app.support.D_2.a(th6);
 						}
 						linkResult = new Battery(annotations2.M_2.a);
 					} catch (Throwable th7) {
+						logTeardownFailure(ReaderMode.CHAINWAY, "teardown", th7);
 						linkResult = new Failed(ChainwayReader.failureMessage(th7));
 					}
 				}
